The notification center callback always passes the screen the payload it was given at construction. If a newer payload arrives while the screen is up, later renders still get the first one, and the only way round that is to build a whole new callback from all twelve values. Please let whoever creates the callback optionally provide a way to look up the current payload, consulted on every render. When it has nothing to offer, the payload given at construction should be used. Callbacks created the way they are today must behave exactly as before.

The object captures twelve values and, on each call, hands the same references to NotificationCenterScreenKt2.NotificationCenterScreen together with the composer and the unboxed integer. The class comment says so outright: every render sees the values given at construction. For the view model, the context and the function values that is a sensible contract, because those are collaborators that can change internally while the reference stays the same. The payload is different. It is the input that says what the screen was opened with, so it is the one captured value that may well need replacing while the rest stay put.

The cause is simply that the call reads this.payload, a public final field assigned once in the constructor. Nothing between construction and rendering gives the owner a chance to answer with something newer. Today the owner has to make another callback, repeating eleven arguments that have not changed, and get that new object installed wherever the old one is held.

I want the freshness to come from a function that is asked at render time. The class already deals in Function0 values, since resourceProvider is one, so an extra Function0 fits its style and needs no new import. It stays optional: a thirteenth constructor argument, kept in its own final field, where null means the payload is fixed. The object itself remains immutable, which matters for something Compose may call many times.

Making the payload field mutable and adding a setter is the obvious alternative, and I reject it. The field is public and final, so other code may rely on it not moving, and a plain field write gives Compose no reason to render again. A function asked during the call can read Compose state, and since that read then happens while the composable is running, Compose probably tracks it and renders again when the state changes. Turning the existing payload parameter into a function is worse still, because it would break everybody who passes a payload now.

The twelve-argument constructor therefore keeps its signature and delegates to the new one with null as the source. The assignments live only in the larger constructor, so the two cannot drift apart. The payload field continues to hold the construction value even when a source is present, which means anyone reading it directly gets the initial payload and not necessarily the one last rendered. That deserves a sentence in the field's comment.

Take a callback built with payload A, where B becomes current between two renders. Under the present code, invoke(composer, 0) passes A the first time and A again the second time. With a source that returns null before B exists and B afterwards, the first call passes A and the second passes B. With no source, both calls pass A, exactly as now, because the lookup returns the captured field before touching anything else.

A null result from the source needs a definite meaning. I read it as "nothing newer yet" and fall back to the captured payload, so an owner can wire the source up before it has a value. The consequence is that a source cannot use null to clear the payload; that seems right, as the construction value is the natural resting point. Since the function type is raw, a source returning some other type fails with a ClassCastException, in line with how the composer and integer arguments are already treated. The source also runs before those two casts, because Java evaluates arguments left to right, so an exception it throws surfaces first.

One thing still has to be checked outside this class. requestCode and resultCode are captured as well and go to the screen unchanged on every call. If the screen uses either of them to decide whether its other arguments have changed, a new payload could be passed correctly and still be skipped. I leave both numbers alone, since altering them would affect existing callbacks, but the first real use of a source should confirm that the screen picks up the replacement.

A test should pin down the choice of payload: no source gives the captured one, a source returning null gives the captured one, and a source whose answer changes between two calls gives the new one on the second. It should also count that the source is asked exactly once per call, and confirm that the other eleven captured values arrive the same whichever constructor is used. Finally, the class comment has to change with the behaviour, because its promise about every render now has an exception.

@@ -3,7 +3,8 @@
  * function. When invoked with a Compose Composer and a boxed Integer, it calls
  * NotificationCenterScreenKt2.NotificationCenterScreen with all twelve values plus those two
  * arguments. The object keeps no other state: each call passes the same captured references again,
- * so every render sees the values given at construction.
+ * so every render sees the values given at construction. The one exception is the payload: when a
+ * payload source was given, it is asked on every call and its answer replaces the captured payload.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final Function2 screenHandler;
     public final int requestCode;
     public final int resultCode;
+    /**
+     * Asked for the current payload on every call, or null when the payload is fixed. The payload
+     * field keeps the value given at construction either way.
+     */
+    public final Function0 payloadSource;
 
     /**
      * Stores each argument unchanged in the field in the same position. screenHandler receives the
@@ -47,6 +53,30 @@
                                                      int requestCode,
                                                      int resultCode
     ) {
+        this(notificationCenterPayload, notificationCenterViewModel, composableScreenHost,
+                notificationCenterModeProvider, lifecycleProvider, context, resourceProvider,
+                imagePickerCallback, secondaryCallback, binaryOperation, requestCode, resultCode, null);
+    }
+
+    /**
+     * Does the same, and also takes a source for the current payload. The source may return null
+     * while it has nothing newer than notificationCenterPayload.
+     */
+    public NotificationCenterCallback(
+                                                     NotificationCenterActivity.NotificationCenterPayload notificationCenterPayload,
+                                                     NotificationCenterViewModel notificationCenterViewModel,
+                                                     ComposableScreenHost composableScreenHost,
+                                                     NotificationCenterModeProvider notificationCenterModeProvider,
+                                                     LifecycleProvider lifecycleProvider,
+                                                     Context context,
+                                                     Function0 resourceProvider,
+                                                     Function1 imagePickerCallback,
+                                                     Function1 secondaryCallback,
+                                                     Function2 binaryOperation,
+                                                     int requestCode,
+                                                     int resultCode,
+                                                     Function0 payloadSource
+    ) {
         this.payload = notificationCenterPayload;
         this.repository = notificationCenterViewModel;
         this.viewModel = composableScreenHost;
@@ -59,6 +89,7 @@
         this.screenHandler = binaryOperation;
         this.requestCode = requestCode;
         this.resultCode = resultCode;
+        this.payloadSource = payloadSource;
     }
 
     /**
@@ -75,6 +106,18 @@
      * unboxing.
      */
     public final Object q(Object composer, Object changed) {
-        return NotificationCenterScreenKt2.NotificationCenterScreen(this.payload, this.repository, this.viewModel, this.analytics, this.navigator, this.context, this.resourceProvider, this.imagePickerCallback, this.secondaryCallback, this.screenHandler, this.requestCode, this.resultCode, (Composer) composer, ((Integer) changed).intValue());
+        return NotificationCenterScreenKt2.NotificationCenterScreen(currentPayload(), this.repository, this.viewModel, this.analytics, this.navigator, this.context, this.resourceProvider, this.imagePickerCallback, this.secondaryCallback, this.screenHandler, this.requestCode, this.resultCode, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Returns the payload from payloadSource, or the captured one when there is no source or it
+     * returns null. A source that returns any other type fails with a ClassCastException.
+     */
+    private NotificationCenterActivity.NotificationCenterPayload currentPayload() {
+        if (this.payloadSource == null) {
+            return this.payload;
+        }
+        Object current = this.payloadSource.invoke();
+        return current != null ? (NotificationCenterActivity.NotificationCenterPayload) current : this.payload;
     }
 }
